The reply parsing in ServerPayload can report a broken reply as a good one. If the reply text is not valid JSON, `code` keeps whatever value it held before. If the reply says code "0" but `result` is missing or malformed, `code` still reads "0". A non-numeric level escapes as an uncaught exception, and a bad list entry leaves a half-filled box list.

Both parse methods should be all-or-nothing. A reply that cannot be fully read should never look like success: `code` must carry a distinct value that no server code uses. Callers should also be able to learn directly whether parsing succeeded. Otherwise a bad reply could be mistaken for real progress, such as zero levels.

Today both parse methods read `responseText` into a JSONObject, copy `code` and `message` from it, and, when `code` equals "0", dig into `result`. Only JSONException is caught, and the handler does nothing but print the stack trace. The outcome of a failed parse therefore depends on how far the method got before the exception was thrown.

There are three separate ways this goes wrong. First, if `new JSONObject(responseText)` throws, `code` and `message` are never assigned, so they keep whatever this payload held before. That is "" for a fresh object, but it could be "0" if a payload object is ever parsed twice. Second, if the header parses with code "0" but `result` is missing, malformed, or lacks a key, the exception comes after `code` was set to "0". The caller then sees success. For `parseUserInfo` the levels sit at their reset value of 0, so anything that trusts code "0" would treat the user as level zero. Third, `Integer.parseInt` throws NumberFormatException, which the catch does not cover. A reply such as userNumLevel "x" therefore escapes the method entirely and probably takes the activity down with it.

The box list has a milder version of the same flaw. Entries are appended to `boxTexts` as they are read, so a bad entry halfway through leaves the first ones in place next to a code of "0". The javadoc even documents this partial state. I would rather remove it than keep describing it.

The outcome I want is simple. A parse either fully succeeds, leaving code "0" and complete data, or it fails, leaving no partial data and a code that cannot be confused with a real server code. I will add a `PARSE_ERROR_CODE` constant with the value "parseError". It is deliberately non-numeric, because every code the server sends appears to be a numeric string ("0" is the only one the code checks). A word cannot collide with a future server code, whereas something like "-1" might. On a parse failure `message` becomes a fixed "Invalid server response". That replaces whatever the server put there, but a message paired with a code of "0" is meaningless once we know the body could not be read.

To make the all-or-nothing rule hold, `parseUserInfo` will read the three integers into locals. It will assign them to the fields only after all three parse. The reset to 0 at the top stays, so a non-zero code or any failure still leaves all three at 0, as the current javadoc promises. `parseBoxList` will build its entries in a local list and `addAll` them into `boxTexts` only when the whole array has been read. The `boxTexts.clear()` at the top stays, so failure now always means an empty list.

Both methods will catch the failure cases in one place. `parseUserInfo` gets a second catch clause for NumberFormatException next to the JSONException one. I am using two clauses rather than a multi-catch to stay with the plain style of this file and whatever language level the Android build targets. Both clauses call a small `markParseError` helper that prints the stack trace, as the code does now, and stamps `code` and `message`. The header reading is identical in both methods, so it moves into a `readHeader` helper that returns the root object. That keeps the two methods from drifting apart again.

I also want callers to be able to tell success from failure without string-comparing `code`. So both methods will return a boolean: true only when the code was "0" and everything parsed. This changes the signature from void to boolean. That is source compatible: the existing call sites invoke `serverData.parseBoxList()` and `serverData.parseUserInfo()` as plain statements, which still compile and behave the same. The `else { return; }` in `parseUserInfo` becomes an early `return false`, which keeps the server's own non-zero code and message untouched.

An alternative the code seems to suggest is resetting `code` to "" at the start of each parse. That fixes the stale-value case only, and it still lets code "0" survive a failure inside `result`. Stamping a distinct value in the catch covers all three failure paths with one rule.

Here is the first example, the reply {"code":"0","message":"ok","result":{"userBoxLevel":"3","userNumLevel":"x","userNumCount":"5"}}. Today `parseUserInfo` sets userBoxLevel to 3, then parseInt on "x" throws an uncaught NumberFormatException out of the method. With the change, all three levels stay 0, `code` is "parseError", `message` is "Invalid server response", and the method returns false.

The second example is the reply {"code":"0","message":"ok","result":{"boxzerolist":[{"BoxZeroText":"a"},{"Other":"b"}]}}. Today `parseBoxList` leaves boxTexts as ["a"] with code "0". With the change it leaves boxTexts empty, code "parseError", and returns false. A well-formed list such as [{"BoxZeroText":"a"},{"BoxZeroText":"b"}] still yields ["a","b"] in array order and returns true.

A few cases deserve tests. A reply that is not JSON at all must give "parseError" and false even on a payload whose code was previously "0". A server error such as code "3" must keep code "3" and the server's message, return false, and leave zero levels or an empty list. Code "0" with no `result` key must give "parseError". A non-numeric level must not throw. A good reply must fill every field and return true. The header comment and both javadocs need updating so they describe the new failure contract and no longer mention partial lists.

@@ -2,7 +2,7 @@
  * Holds one request to the game server and its parsed reply. Callers set command and the user
  * fields, MainActivity.requestServer turns them into JSON, and the reply text stored in
  * responseText is read back by parseUserInfo or parseBoxList into code, message and the result
- * fields.
+ * fields. A reply that cannot be fully read sets code to PARSE_ERROR_CODE, never to "0".
  */
 package com.quamevo.boxzero;
 
@@ -20,6 +20,9 @@
     String code = "";
     String message = "";
 
+    // Stored in code when the reply cannot be read; not numeric, so it cannot match a server code.
+    static final String PARSE_ERROR_CODE = "parseError";
+
     String email = "";
 
     // 유저 정보
@@ -33,37 +36,59 @@
 
     /**
      * Expects code, message and result keys, where result holds userBoxLevel, userNumLevel and
-     * userNumCount, each parsed as an int. The three levels are reset to 0 first, so a non-zero
-     * code or a JSON error leaves them at 0.
+     * userNumCount, each parsed as an int. The three levels are reset to 0 first and are only set
+     * once all three have been read, so a non-zero code or any parse failure leaves them at 0.
+     * A parse failure sets code to PARSE_ERROR_CODE. Returns true only for code "0" with a
+     * complete result.
      */
-    public void parseUserInfo() {
+    public boolean parseUserInfo() {
         userBoxLevel = 0;
         userNumLevel = 0;
         userNumCount = 0;
         try {
             Log.i("box_zero", responseText);
-            JSONObject root = new JSONObject(responseText);
+            JSONObject root = readHeader();
 
-            // 코드 및 메시지
-            code = root.getString("code");
-            message = root.getString("message");
-
-            if (code.equals("0")) {
-                JSONObject result = new JSONObject(root.getString("result"));
-                userBoxLevel = Integer.parseInt(result.getString("userBoxLevel"));
-                userNumLevel = Integer.parseInt(result.getString("userNumLevel"));
-                userNumCount = Integer.parseInt(result.getString("userNumCount"));
-            } else {
-                return;
+            if (!code.equals("0")) {
+                return false;
             }
+            JSONObject result = new JSONObject(root.getString("result"));
+            int boxLevel = Integer.parseInt(result.getString("userBoxLevel"));
+            int numLevel = Integer.parseInt(result.getString("userNumLevel"));
+            int numCount = Integer.parseInt(result.getString("userNumCount"));
+            userBoxLevel = boxLevel;
+            userNumLevel = numLevel;
+            userNumCount = numCount;
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            markParseError(e);
+        } catch (NumberFormatException e) {
+            markParseError(e);
         }
+        return false;
     }
 
     public void setLoginInfo(String command, String email) {
         this.command = command;
         this.email = email;
+    }
+
+    /**
+     * Parses responseText and stores its code and message. Throws JSONException when the text
+     * is not a JSON object holding both keys.
+     */
+    private JSONObject readHeader() throws JSONException {
+        JSONObject root = new JSONObject(responseText);
+        // 코드 및 메시지
+        code = root.getString("code");
+        message = root.getString("message");
+        return root;
+    }
+
+    private void markParseError(Exception e) {
+        e.printStackTrace();
+        code = PARSE_ERROR_CODE;
+        message = "Invalid server response";
     }
 
     /**
@@ -79,26 +104,29 @@
 
     /**
      * Collects each entry's BoxZeroText from result.boxzerolist in array order. boxTexts is
-     * cleared first, so a non-zero code leaves it empty, and a JSON error keeps only the entries
-     * read before the error.
+     * cleared first and only filled once the whole list has been read, so a non-zero code or any
+     * parse failure leaves it empty. A parse failure sets code to PARSE_ERROR_CODE. Returns true
+     * only for code "0" with a complete list.
      */
-    public void parseBoxList() {
+    public boolean parseBoxList() {
         boxTexts.clear();
         try {
-            JSONObject root = new JSONObject(responseText);
-            // 코드 및 메시지
-            code = root.getString("code");
-            message = root.getString("message");
-            if (code.equals("0")) {
-                JSONObject result = new JSONObject(root.getString("result"));
-                JSONArray ja = result.getJSONArray("boxzerolist");
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject aBoxText = ja.getJSONObject(i);
-                    boxTexts.add(aBoxText.getString("BoxZeroText"));
-                }
+            JSONObject root = readHeader();
+            if (!code.equals("0")) {
+                return false;
             }
+            JSONObject result = new JSONObject(root.getString("result"));
+            JSONArray ja = result.getJSONArray("boxzerolist");
+            ArrayList<String> texts = new ArrayList<String>();
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject aBoxText = ja.getJSONObject(i);
+                texts.add(aBoxText.getString("BoxZeroText"));
+            }
+            boxTexts.addAll(texts);
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            markParseError(e);
         }
+        return false;
     }
 }
